The signup tests check that failed or refused signups leave no account rows, but not the rest of what they might leave. Refused duplicates are never checked for consumed dataspaces or user rows, and nobody checks that a name is usable again after a failed signup.

The DataObject test signs up carol through Server.call and then tries "carol" and "Carol" again. It confirms the error message and that only one SASAccounts row exists. A refused duplicate could still have reserved a dataspace or inserted a UserDomains row before the name check fired, and the test would not notice. The failed-signup test has a similar gap. It checks there are no SASAccounts or UserDomains rows and three DSSTATUS 1 dataspaces. It never checks that the failed name is free again afterwards. It also never checks that no dataspace was left at DSSTATUS 2.

I keep to the counts these tests already use, so nothing rests on guesses about the grid. The grid starts with no UserDomains rows, which the failed test already relies on. After carol alone there should be exactly one UserDomains row, one DSSTATUS 2 dataspace and two DSSTATUS 1 dataspaces. The first test already shows that one signup leaves two at DSSTATUS 1. I do not count AppJob rows in total, because the grid may probably carry jobs that belong to no customer.

For the failed test, I retry frank with the plain addAccount(name, clusterType) form, which dbMasterAndClusterTypeAreHonoured already calls. The retry should produce exactly one frank account. schemaOf("frank") should start with "sasdb", and DSSTATUS 1 should drop from 3 to 2. If the broken signup had left a name reservation or a half-reserved dataspace behind, this retry would throw "Login name already exists =frank", or the counts would be off.

Take carol plus the two refused duplicates as an example. Today the test only checks for one SASAccounts row. With the new checks it also requires UserDomains = 1, DSSTATUS 2 = 1 and DSSTATUS 1 = 2. For the frank case the test now also checks DSSTATUS 2 = 0 right after the failure. The retry then must leave one frank row and two DSSTATUS 1 dataspaces. I extend the comments in both tests so they still describe what is asserted.

@@ -76,6 +76,11 @@
 		e = assertThrows(Exception.class, () -> signup.addAccount("Carol", 1L, "Default"));
 		assertEquals("Login name already exists =Carol", e.getCause().getMessage());
 		assertEquals(1, count("SELECT COUNT(*) FROM jbossdb.SASAccounts"));
+		// The refused attempts reserved nothing: carol's user row and dataspace are the only ones
+		// taken, so two dataspaces remain at DSSTATUS 1.
+		assertEquals(1, count("SELECT COUNT(*) FROM jbossdb.UserDomains"));
+		assertEquals(1, count("SELECT COUNT(*) FROM jbossdb.CustomerDatabase WHERE DSSTATUS = 2"));
+		assertEquals(2, count("SELECT COUNT(*) FROM jbossdb.CustomerDatabase WHERE DSSTATUS = 1"));
 	}
 
 	@Test
@@ -102,10 +107,17 @@
 	void failedSignupLeavesNoHalfMadeAccount() throws Exception
 	{
 		// A column unknown to SASAccounts makes the signup throw. Afterwards there is no account
-		// row, no user row, and all three dataspaces are still at DSSTATUS 1.
+		// row, no user row, all three dataspaces are still at DSSTATUS 1 and none is at DSSTATUS 2.
 		assertThrows(Exception.class, () -> Server.call(SignupBean.class.getName(), "addAccount", new String[]{"frank", "{\"SASAccounts\":{\"NOSUCHCOLUMN\":1}}", "Default"}));
 		assertEquals(0, count("SELECT COUNT(*) FROM jbossdb.SASAccounts"));
 		assertEquals(0, count("SELECT COUNT(*) FROM jbossdb.UserDomains"));
 		assertEquals(3, count("SELECT COUNT(*) FROM jbossdb.CustomerDatabase WHERE DSSTATUS = 1"));
+		assertEquals(0, count("SELECT COUNT(*) FROM jbossdb.CustomerDatabase WHERE DSSTATUS = 2"));
+		// The failed attempt did not keep the name, so a clean retry of frank succeeds and takes
+		// exactly one dataspace.
+		signup.addAccount("frank", "Default");
+		assertEquals(1, count("SELECT COUNT(*) FROM jbossdb.SASAccounts WHERE LOGINNAME = 'frank'"));
+		assertTrue(schemaOf("frank").startsWith("sasdb"));
+		assertEquals(2, count("SELECT COUNT(*) FROM jbossdb.CustomerDatabase WHERE DSSTATUS = 1"));
 	}
 }
